The course search screen can show results that do not match what the user asked for. Each call fetches a page, and nothing ties a reply to the call that sent it. If the user changes the keyword, sort or category while an earlier request is still pending, the older reply can arrive last and replace the newer results. It can also wrongly end load-more. Only the reply to the most recent call should reach the view, and replies to superseded calls should be ignored.

Today `getAllCourse` sends a request through `IcveService` on every call made while a view is attached. In `onNext` it checks only whether a view is still attached, then passes the bean on. With code 1 it calls `getAllCourseSuccess`, and if the list is empty it also calls `setCurrentPage(PageType.noData)`. Otherwise it calls `showMessage`. Nothing records which call a reply belongs to. Requests run on the schedulers from `RxUtils.schedulersTransformer()` and can overlap freely, so replies can complete in any order. The last one to arrive wins, whichever search it answers.

This matters most on a search screen, where the user changes the query quickly. Here is an example. The user types "ja", which fires a call for page 1, and then "java", which fires another call for page 1. Suppose the "java" reply arrives first and the "ja" reply follows. Today the view first shows the "java" courses and is then overwritten with the "ja" courses while the box reads "java". If the stale reply has an empty list, it also switches the page to `PageType.noData`, and load-more stops for a search that actually has results. The same thing can happen when a refresh to page 1 overtakes a pending page 2 load, which would append old rows to fresh results. Both the search fragment and the profession main fragment create this presenter, so both screens are exposed.

My fix gives the presenter a counter that increases once for every request it actually sends. Each request captures the value it received in a final local. In `onNext`, after the existing view check, a reply whose captured value no longer equals the counter returns early. That one check covers the success path, the `noData` switch and the `showMessage` path, because they all sit after it. With the change, the "ja" call gets serial 1 and the "java" call gets serial 2. The late "ja" reply sees 1 against a current value of 2 and is dropped, so the "java" results stay. A single search with no overlap still gets its own serial back and behaves exactly as before.

The code suggests another approach: keep the subscription and dispose of it when a new call starts. However, `subscribe` here takes a `BaseObserver` built around an `ObserverOnNext` callback, and I would have to check whether that observer exposes its disposable at all. Lifecycle disposal is already handled by `RxUtils.bindToLifecycle`, and mixing the two could interfere. A counter stays inside this file, keeps the Rx chain unchanged and does not depend on the observer's internals. Debouncing the query in the view would cut down overlap, but it would not make ordering safe.

I use an `AtomicInteger` instead of a plain int. `getAllCourse` is probably called on the main thread, and `onNext` probably runs there too after the schedulers transformer. Still, the atomic costs nothing and stays correct even if a caller fires from elsewhere. This needs one new import from the standard library. The counter is only bumped after the early return for a missing view, because calls that send nothing should not invalidate a request that is still pending. The header comment describes what the presenter delivers, so it gets a sentence about dropped replies.

One edge remains. Errors that `BaseObserver` handles on its own path are not covered by this check. A failed superseded request may still surface its error the same way it does today. I leave that unchanged because it lives outside this class.

A test should pin down out-of-order delivery. Start two calls with different search strings and complete the second first, then the first. The view should receive `getAllCourseSuccess` only for the second call. It should not receive `setCurrentPage(PageType.noData)` or `showMessage` from the first call's reply, even when that reply is empty or carries a non-1 code. A second case should confirm that a single call still delivers success, noData and messages as it does now.

@@ -2,7 +2,9 @@
  * Fetches one page of courses for the search screen and passes the outcome to its view. The
  * request carries the current user id and the given filters. It is tied to the view's lifecycle,
  * its errors are converted, and it runs on the schedulers set by RxUtils. A reply with code 1 is
- * delivered as a success; any other code is shown as a message.
+ * delivered as a success; any other code is shown as a message. Only the reply to the most recent
+ * call reaches the view: a reply to an earlier call that arrives later is dropped, so it cannot
+ * overwrite newer results.
  */
 package com.rallevel.app_icve.app.maindetail.searchcourse;
 
@@ -16,13 +18,20 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IcveSearchCoursePresenter extends BasePresenterImpl<IcveSearchCourseContract.View> implements IcveSearchCourseContract.Presenter{
+    // Increases once per request sent; a reply is delivered only if no newer request has
+    // been sent since its own.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     @Override
     public void getAllCourse(int projectType, int courseType, String search, String sort, String category, int page) {
         // With no attached view, no request is made at all.
         if (getView() == null){
             return;
         }
+        final int serial = requestSerial.incrementAndGet();
         RetrofitClient.getInstance().create(IcveService.class).getAllCourse(
                 Constant.getUserId(),
                 projectType,
@@ -43,6 +52,11 @@
                 if (getView() == null){
                     return;
                 }
+                // A newer search or page request has been sent since this one, so this reply is
+                // stale and would overwrite its results.
+                if (serial != requestSerial.get()){
+                    return;
+                }
                 if (bean.getCode() == 1){
                     getView().getAllCourseSuccess(bean);
                     // The success callback runs first, so the adapter has already taken the page.
